When a caller stops streaming through removeEventListener, the listener can still be called afterwards: the cancellation itself comes back as onFailed, and events already queued for the main thread still arrive as onSuccess. A deliberate stop therefore looks like a broken stream. Once removeEventListener has been called, listeners of the streams it stops should hear nothing more, while real failures and later requests report as now.

removeEventListener cancels the latest EventSource and then every call on the shared client, but nothing records that the stop was deliberate. OkHttp reports a cancelled stream through onFailure, the same route as a lost connection, and the present onFailure posts callBackListener.onFailed() without any distinction. There is a second leak: onEvent posts its work to mainHandler, so a payload that has already been queued when the stop happens is still delivered. The same holds for a queued onClose. A screen that is closing, or a user who presses stop, would then probably be shown an error or some stray text.

I want each stream to remember which period it was started in, and removeEventListener to end that period. A field holds a marker object, sendRequest takes a copy before opening the source, and every posted callback compares the two before touching the listener. Clearing the handler's queue inside removeEventListener would catch the waiting events but not the failure, which OkHttp raises later on its own thread. Looking for a cancellation message in the Throwable would rest on library wording and would miss the queued events. Comparing the source with mEventSource is also wrong: that field holds only the latest stream, so an older one still running alongside it would be silenced by a mere new request, which is not wanted.

Take a running stream whose listener is waiting when removeEventListener is called. Today the cancel leads to onFailure and the listener gets one onFailed(); with the marker replaced, the posted callback sees a mismatch and returns, so it gets none. Take also a payload {"text":"a"} posted just before a stop that runs on the main thread: today onSuccess still fires after the stop, and with the check it does not. If nobody calls removeEventListener, the two references stay equal and all three callbacks behave as they do now, including the warnings for a null listener.

Order matters in removeEventListener. The marker has to change before cancel(), otherwise a stop from a background thread could let the failure reach the main thread while the old marker is still in place. The field is volatile because the stop and the callbacks may be on different threads, and assigning a fresh object avoids the lost update that incrementing a volatile counter could suffer. The check belongs inside the posted lambda, not before the post, since the stop can happen in between. A request sent after the stop copies the new marker and is heard normally.

A caller that cancels the returned EventSource directly still gets onFailed, as that path never passes through removeEventListener. What still has to be checked is whether any screen relies on onFailed after a stop to hide its progress state; it would need to do that itself. A test should pin down silence after a stop with an event already queued, silence for two parallel streams, onFailed for a real connection error, and normal delivery for a request made after a stop.

@@ -71,6 +71,12 @@
      * one.
      */
     private EventSource mEventSource;
+    /**
+     * Replaced by removeEventListener. Each stream remembers the token it was started with, and
+     * its callbacks are dropped once that token is no longer the current one. Volatile because
+     * the stop and the callbacks may run on different threads.
+     */
+    private volatile Object mStreamToken = new Object();
 
     private PPTStreamRequest() {
         // Holds the application instance, so the singleton keeps no Activity alive.
@@ -221,6 +227,9 @@
                 .addHeader("Connection", "keep-alive")
                 .build();
 
+        // Taken before the stream starts, so a later removeEventListener always makes it stale.
+        final Object streamToken = mStreamToken;
+
         // 创建事件源并添加自定义监听器
         try {
             // The stream starts once newEventSource returns, and the source is stored so
@@ -241,6 +250,10 @@
                     // dropped. The event id is passed on, but the event type is not.
                     if(data.startsWith("{")){
                         mainHandler.post(() -> {
+                            // Checked on the main thread, since the stop can come after the post.
+                            if (streamToken != mStreamToken) {
+                                return;
+                            }
                             if (callBackListener != null) {
                                 callBackListener.onSuccess(eventSource, id, data);
                             } else {
@@ -254,6 +267,9 @@
                 public void onClosed(EventSource eventSource) {
                     Logger.i("onClosed");
                     mainHandler.post(() -> {
+                        if (streamToken != mStreamToken) {
+                            return;
+                        }
                         if (callBackListener != null) {
                             callBackListener.onClose();
                         } else {
@@ -272,6 +288,10 @@
                         Logger.i("onFailure  " + response.message());
                     }
                     mainHandler.post(() -> {
+                        // A cancelled stream also ends up here; a deliberate stop is no failure.
+                        if (streamToken != mStreamToken) {
+                            return;
+                        }
                         if (callBackListener != null) {
                             callBackListener.onFailed();
                         } else {
@@ -296,9 +316,12 @@
 
     /**
      * Cancels the latest stream and then every call on the shared client, so older streams that
-     * are no longer tracked stop too; the client itself is kept for reuse.
+     * are no longer tracked stop too; the client itself is kept for reuse. Listeners of the
+     * stopped streams get no further callbacks, not even onFailed for the cancellation.
      */
     public void removeEventListener(){
+        // Must come before the cancels, which make OkHttp report a failure.
+        mStreamToken = new Object();
         if(mEventSource !=null){
             mEventSource.cancel();
         }
